While a further page of comments is loading, the view model gives no sign of it, so the screen cannot show progress below the list. Nothing stops the same page from being requested again meanwhile, and a page starting below offset 25 blanks the items already loaded.

Please expose an observable state for loading further pages. Only a load from offset 0 should blank the list, and a repeated request for more should be ignored while one is running. Responses requested before the list was cleared or reloaded should be dropped, so they cannot disturb the new list.

Both comment loaders, getClientsComments and getConsumersComments, publish a loading state only when the offset is below 25. For any higher offset they go straight to the repository call, and nothing observable changes until the response arrives. isLoading is derived from the status of commentsResource, so during a normal second page it keeps whatever value the last result gave it. A screen that wants a progress row under the list has nothing to bind to.

The same silence has a second effect. The only check in front of a later page is the one that compares the offset with _offset, the reported total. That total does not move while a request is running. I know that the comments fragment calls fetchComments(false, commentsAdapter.itemCount) whenever hasMore is true, and its item count does not grow until the response is handled. Two scroll events in quick succession can therefore ask for the same page twice.

With a total of 60 and 25 items loaded, two calls with offset 25 show this. Today 25 is not 0 but is below 60, so both calls pass the check and both launch a repository request for offset 25 with a limit of 25. The success branch probably appends each result to the held items, which would leave the second page in the list twice. With the new state, the first call marks the later page as running and the second returns before it launches anything.

The threshold of 25 is also wrong for this purpose. The caller passes an item count, not a page number, and a first page can probably yield fewer than 25 items if some listings carry no usable comment. With 20 items loaded and a total of 60, offset 20 passes the cap check, but 20 is below 25, so _commentsSource receives Resource.loading() without data and the list vanishes. Under the new rule only offset 0 does that. Offset 20 leaves the list in place and turns isLoadingMore on.

I want a separate LiveData<Boolean> for this rather than a wider meaning for isLoading. isLoading is tied to the status of the list resource, and it is also true after an error. Raising it for later pages would mean publishing a loading resource while the list is on screen, which is exactly what the existing comment about the bare loading state wants to avoid. isLoadingMore can be observed independently, and existing observers of isLoading need no change.

A flag alone is not enough, because the list can be cleared while a later page is still on its way. If clearing only reset the flag, the old response would still arrive, be handled as though it belonged to the new list, and possibly switch off the flag of a newer page. So each request needs to know which run of pages it belongs to. A counter, _pageVersion, serves for that: it moves on every clear and on every load from offset 0, and a response that carries an older number is dropped.

The obvious alternative is to keep the Job and cancel it. I prefer the counter because cancellation depends on how the repository behaves. If it catches exceptions broadly and turns them into an error Resource, a cancelled call could still return a value, and the loader would then publish an error over the fresh list. I would have to check the repository to rule that out, whereas comparing two integers after the call is safe either way. The cost is that a superseded request still runs to its end, which I accept here.

As a concrete sequence, construction clears the list and loads offset 0, which moves the counter to 1 and then to 2. A later page therefore starts under 2. If the user now changes a filter, the clear moves it to 3 and the new first page to 4. When the response from version 2 arrives, endPage compares 2 with 4 and returns false, and the coroutine leaves before it reaches the when on rsp.status. Today nothing stands between the repository call and that when, so the old page is processed as if it were current.

The same rule covers first pages. Two quick filter changes currently start two requests, and whichever response comes last wins, even if it belongs to the earlier filters. With the counter only the most recent load from offset 0 is accepted. It also means that clearComments, called on its own, leaves an empty list that an outstanding response no longer refills. That is a visible difference, but it matches what clearing a list ought to mean.

endPage lowers the flag as soon as a current response is back, before its status is examined. Success and error therefore both end the state, and after a failed page the next request for more is accepted again, so the user can retry by scrolling. The list update follows in the same coroutine with no suspension in the lines directly after it, so I do not expect a visible gap between the progress row disappearing and the new items arriving.

The two loaders need identical treatment, so the start and end of a request belong in shared private functions rather than in two copies. The new fields sit beside the paging state, above _sortOption. That position matters because construction starts a fetch, and the fields must be initialised by then. The comments on isLoading and clearComments, as well as the file header, should describe the new behaviour, since the current isLoading text claims it is true while any page is loading.

Tests should use a repository whose responses can be held back. They should pin down that offset 25 under a total of 60 raises isLoadingMore, that a second identical call makes no further repository call, and that both success and error lower the flag. One case should request offset 20 and check that the loaded items remain available meanwhile. Another should change the filters while a later page is outstanding, release the old response last, and expect only the new first page in the list. Each case should run with a deal id and without one, so that both loaders are covered.

@@ -4,7 +4,9 @@
  * Construction, a changed filter set and a changed sort option each go through fetchComments,
  * which reloads both the first page and the facet counts. The private _offset holds the last
  * reported total and caps which page offsets are requested, while hasMore compares that total with
- * the number of items held. The chips list is kept separately as filter chip display state and is
+ * the number of items held. isLoadingMore is true while a page after the first is loading, and a
+ * response requested before the last clear or reload is dropped. The chips list is kept separately
+ * as filter chip display state and is
  * changed only through updateChip.
  */
 package com.cydevex.compass.clientDashboard.viewModels
@@ -53,7 +55,8 @@
   val commentsResource: LiveData<Resource<List<CommentItem>>> = _commentsSource
   
   /**
-   * True while a page is loading and also after an error; false only on success.
+   * True while the first page is loading and also after an error; false only on success. Loading a
+   * later page does not change it and is reported by isLoadingMore instead.
    */
   val isLoading = commentsResource.map {
     it.status == Resource.Status.LOADING ||
@@ -94,9 +97,11 @@
   }
   
   /**
-   * Besides emptying the list, this resets the paging cap to 0 and clears hasMore.
+   * Besides emptying the list, this resets the paging cap to 0 and clears hasMore. Responses that
+   * are still on their way are dropped, so they cannot refill the cleared list.
    */
   fun clearComments() {
+    dropPendingPages()
     _commentsSource.value = Resource.success(emptyList())
     _hasMore = false
     _offset = 0
@@ -163,6 +168,49 @@
     _hasMore = value
   }
   
+  /**
+   * Identifies the current run of pages. It changes whenever the list is cleared or reloaded from
+   * offset 0, so a response requested under an older value can be recognised and dropped.
+   */
+  private var _pageVersion = 0
+  
+  private val _isLoadingMore = MutableLiveData(false)
+  /**
+   * True while a page with a nonzero offset is loading, for a progress row below the loaded items.
+   * It turns false once that page succeeds or fails, or once the list is cleared or reloaded.
+   */
+  val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+  
+  private fun dropPendingPages() {
+    _pageVersion++
+    _isLoadingMore.value = false
+  }
+  
+  /**
+   * Publishes the loading state for a page and returns the version to pass to endPage, or null
+   * when a later page is already loading and this request should be ignored.
+   */
+  private fun beginPage(offset: Int): Int? {
+    if (offset == 0) {
+      dropPendingPages()
+      _commentsSource.value = Resource.loading()
+    } else {
+      if (_isLoadingMore.value == true) return null
+      _isLoadingMore.value = true
+    }
+    return _pageVersion
+  }
+  
+  /**
+   * Returns false when the list was cleared or reloaded since the matching beginPage, in which
+   * case the response must not be used.
+   */
+  private fun endPage(version: Int): Boolean {
+    if (version != _pageVersion) return false
+    _isLoadingMore.value = false
+    return true
+  }
+  
   private var _sortOption = CommentsSortParams(0)
   val sortOption get() = _sortOption
   /**
@@ -216,10 +264,10 @@
 
     // no further pages beyond the reported total
     if (offset != 0 && offset >= _offset) return
-    // Only the first page replaces the list with a bare loading state. For example, offset 25 with
-    // a cap of 60 fetches without hiding the loaded items, while offset 60 with a cap of 60
-    // returned on the line above.
-    if (offset < 25) _commentsSource.value = Resource.loading()
+    // Only offset 0 replaces the list with a bare loading state. For example, offset 20 with a cap
+    // of 60 fetches without hiding the loaded items, while offset 60 with a cap of 60 returned on
+    // the line above.
+    val version = beginPage(offset) ?: return
     
     viewModelScope.launch {
       val rsp = commentsRepository.getClientCommentListings(
@@ -229,6 +277,7 @@
         sortOption,
         filters
       )
+      if (!endPage(version)) return@launch
       
       when (rsp.status) {
         Resource.Status.SUCCESS -> {
@@ -322,7 +371,7 @@
     
     // no further pages beyond the reported total
     if (offset != 0 && offset >= _offset) return
-    if (offset < 25) _commentsSource.value = Resource.loading()
+    val version = beginPage(offset) ?: return
     
     viewModelScope.launch {
       val rsp = commentsRepository.getConsumerCommentListings(
@@ -331,6 +380,7 @@
         sortOption,
         filters
       )
+      if (!endPage(version)) return@launch
       
       when (rsp.status) {
         Resource.Status.SUCCESS -> {
